Building the confirm-enroll credit payment request means calling twenty-one separate builder setters, one per property. Values that always travel together, such as the card's expiry month and year, the holder's name and contact details, or the order number, total and currency, are set one by one. A forgotten partner only surfaces at build time as an IllegalStateException, and a swapped pair is never caught. Callers should be able to supply each logical group of the request in a single call, with the serialised request exactly as it is today.

This class is an AutoValue value type with twenty-one String properties and a nested AutoValue builder holding one abstract setter per property. Only sccvalidationoption is @Nullable. The header comment says every other property is required and that build() throws IllegalStateException when one is unset. The Gson adapter from typeAdapter serialises the built value, and DataManager creates one through builder(). It probably calls every setter in turn.

The weak point is the builder's shape rather than the value's. The properties fall into plain groups. sorderno, stotalpayment and scurrency describe the order. sccno, scctype, sccexpirymonth, sccexpiryyear and sccissuebank describe the card. sccname, sccidno, sccholdercontact and sccholderemail describe the holder. spaymentcode, scccurrency, scctrancode and sccpaymentamount describe the charge. sdeviceid and semail describe the customer. The builder ignores all of that and offers a flat list of single-string setters. A caller filling in the expiry can set the month and forget the year, and the mistake only shows at build time. A caller can also pass the year to sccexpirymonth and the month to sccexpiryyear. Every value is a String and nothing here parses them, so that goes through silently.

I want grouped setters on the builder, one per logical part. Each takes the group's values as parameters and forwards them to the existing per-property setters. The builder is an abstract class, and AutoValue treats only its abstract methods as setters and build(), so concrete methods can sit beside them. The generated builder subclass and the Gson adapter see the same property set as before. Serialised JSON, property names and the required/optional split all stay the same.

I prefer this to the other directions the file suggests. One is making build() concrete and having it check the strings, say that the month lies between 1 and 12. That would throw for values callers may pass today, and the header says this type does no validation, which the server side probably relies on. Another is a typed overload such as a Date for stransdate, but that would force a date format on the wire that I cannot derive from these lines. Grouped setters change no value that reaches the server. They make the related values explicit in the call signature, so a missing partner becomes a compile error rather than a runtime exception.

The groups I plan are order(sorderno, stotalpayment, scurrency), cardExpiry(sccexpirymonth, sccexpiryyear), and card(scctype, sccno, sccexpirymonth, sccexpiryyear, sccissuebank), which reuses cardExpiry. The others are cardHolder(sccname, sccidno, sccholdercontact, sccholderemail), cardPayment(spaymentcode, scccurrency, scctrancode, sccpaymentamount), and customer(sdeviceid, semail). Each parameter is named exactly like the property it fills, so each signature shows which value goes where.

op, stransdate and sccvalidationoption belong to no group. op is the operation code of the whole request. stransdate is a request-level timestamp. sccvalidationoption is the one optional property. Folding it into card would force callers to write an explicit null, and it would blur the fact that it may be left unset. These three keep only their single setters. The grouped setters therefore do not remove the need to call those, and the header comment has to say that a property a group leaves out must still be set on its own.

Each grouped method chains the abstract setters and returns their result. Every abstract setter returns Builder, so the chain type-checks and the grouped calls chain fluently like the rest. No state lives in the grouped methods. The generated subclass still owns every field, so calling a grouped setter and then a single setter for one of its properties simply overwrites, as two single calls would today. The builder has no other last-write semantics to preserve.

Nulls are an edge case. For non-@Nullable properties, AutoValue's generated setters probably throw NullPointerException when given null. A grouped setter passes each argument straight through, so a null in any slot fails the same way it does today, at that setter. No value is set half-silently and then masked. I add no null checks of my own, because that would duplicate what the generated code already does.

Here is an example. Today a caller writes builder().sccexpirymonth("07") and then sets every other property except sccexpiryyear. build() throws IllegalStateException, as the header states. With the grouped setter the caller writes cardExpiry("07", "2027"), and javac rejects any call that omits the year. The built value has sccexpirymonth() returning "07" and sccexpiryyear() returning "2027", identical to the result of calling the two single setters. Likewise order("SO1001", "150.00", "MYR") gives sorderno() as "SO1001", stotalpayment() as "150.00" and scurrency() as "MYR". The serialised JSON is byte-for-byte what the three single calls produce, since the adapter reads the same accessors.

Nothing outside the class has to change. DataManager's existing chain of single setters still compiles and builds the same value. It can move to the grouped forms later, but nothing forces that. The generated $AutoValue_ and AutoValue_ classes are regenerated by the processor, and none of their abstract surface changes, because I add no abstract methods. The new method names are order, cardExpiry, card, cardHolder, cardPayment and customer. None of them matches an accessor, so AutoValue will not mistake them for properties or setters.

Two comments need attention. The file header describes the builder as the way to assemble the value, and it stays true. It should also mention the grouped setters and state that they change neither the wire format nor the required properties. The note on build() explains how to add a property. It should now also warn that changing a grouped setter's parameter list breaks its callers, so a new property is better given its own setter or a new group.

A test should build one value with grouped setters plus op, stransdate and sccvalidationoption, and another with only single setters and the same strings. The two values should be equal, and typeAdapter should produce the same JSON for each. A second case should use card and then call sccexpirymonth with a different value, and check that the later value wins. A third should leave out op after using every group and confirm that build() still throws IllegalStateException.

Placement follows the file's own order. Each grouped setter goes right after the last single setter of its group, except cardHolder, which goes right after sccname, with a short javadoc that names the properties it fills. That keeps the relationship readable where the properties are declared.

@@ -5,6 +5,12 @@
  * spaymentcode, scctrancode, sdeviceid, semail and stransdate, is required, and build() throws
  * IllegalStateException when one is unset. All values, including stransdate and the amount fields,
  * are carried as strings with no parsing or validation in this type.
+ *
+ * Besides one setter per property, the builder offers grouped setters that fill the properties of
+ * one logical part of the request together: the order, the card expiry, the card, the card holder,
+ * the card payment and the customer. They only call the per-property setters, so the serialised
+ * form and the set of required properties are unchanged. op, stransdate and sccvalidationoption
+ * belong to no group and are still set on their own.
  */
 package com.pridelor.estore.android.data.network.param;
 
@@ -82,17 +88,41 @@
 
     public abstract Builder scurrency(String scurrency);
 
+    /**
+     * Sets the order number, the order total and its currency in one call. Each value is passed
+     * unchanged to {@code sorderno}, {@code stotalpayment} and {@code scurrency}.
+     */
+    public Builder order(String sorderno, String stotalpayment, String scurrency) {
+      return sorderno(sorderno).stotalpayment(stotalpayment).scurrency(scurrency);
+    }
+
     public abstract Builder sccno(String sccno);
 
     public abstract Builder sccexpirymonth(String sccexpirymonth);
 
     public abstract Builder sccexpiryyear(String sccexpiryyear);
 
+    /**
+     * Sets the card expiry month and year together, so that one is never set without the other.
+     */
+    public Builder cardExpiry(String sccexpirymonth, String sccexpiryyear) {
+      return sccexpirymonth(sccexpirymonth).sccexpiryyear(sccexpiryyear);
+    }
+
     public abstract Builder sccidno(String sccidno);
 
     public abstract Builder sccholdercontact(String sccholdercontact);
 
     public abstract Builder sccname(String sccname);
+
+    /**
+     * Sets the card holder's name, identity number, contact number and email in one call.
+     */
+    public Builder cardHolder(String sccname, String sccidno, String sccholdercontact,
+        String sccholderemail) {
+      return sccname(sccname).sccidno(sccidno).sccholdercontact(sccholdercontact)
+          .sccholderemail(sccholderemail);
+    }
 
     public abstract Builder scctype(String scctype);
 
@@ -106,19 +136,48 @@
 
     public abstract Builder sccpaymentamount(String sccpaymentamount);
 
+    /**
+     * Sets the payment code, the card currency, the card transaction code and the amount charged
+     * to the card in one call.
+     */
+    public Builder cardPayment(String spaymentcode, String scccurrency, String scctrancode,
+        String sccpaymentamount) {
+      return spaymentcode(spaymentcode).scccurrency(scccurrency).scctrancode(scctrancode)
+          .sccpaymentamount(sccpaymentamount);
+    }
+
     public abstract Builder sccholderemail(String sccholderemail);
 
     public abstract Builder sccissuebank(String sccissuebank);
+
+    /**
+     * Sets the card type, number, expiry and issuing bank in one call. The optional
+     * {@code sccvalidationoption} is left untouched and is still set on its own when needed.
+     */
+    public Builder card(String scctype, String sccno, String sccexpirymonth, String sccexpiryyear,
+        String sccissuebank) {
+      return scctype(scctype).sccno(sccno).cardExpiry(sccexpirymonth, sccexpiryyear)
+          .sccissuebank(sccissuebank);
+    }
 
     public abstract Builder sdeviceid(String sdeviceid);
 
     public abstract Builder semail(String semail);
 
+    /**
+     * Sets the customer's device id and email in one call.
+     */
+    public Builder customer(String sdeviceid, String semail) {
+      return sdeviceid(sdeviceid).semail(semail);
+    }
+
     public abstract Builder stransdate(String stransdate);
 
     /**
      * Adding a property means declaring both an accessor and a setter with matching names and
-     * types, or AutoValue rejects the builder.
+     * types, or AutoValue rejects the builder. Do not widen an existing grouped setter for a new
+     * property, since callers rely on its parameter list; give the property its own setter or a new
+     * grouped setter instead.
      */
     public abstract ConfirmEnrollPaymentCreditParam build();
   }
